The pending order keeps its amount as a BigDecimal and its currency as a separate code. Nothing here connects the two. Payment back ends and store APIs usually want a whole number of minor units, such as cents, and each caller would have to work out the currency's decimal places itself. That invites silent rounding or a wrong scale for currencies like JPY. The session holder should convert the order amount to and from minor units using its own currency. It should fail loudly when the amount does not fit exactly or the currency is missing or unknown.

The class is a plain holder, and its header comment says so: a getter and a setter for each field, no logic, values stored unchanged. For the pending order it keeps three related fields: orderId, amount and currency. The amount is a BigDecimal, and the field comment stresses that a value such as 0.10 keeps its exact decimal scale. That exactness is only half of what a payment call needs. Nothing relates amount to currency, so the object cannot say how many minor units the amount is. Every consumer has to repeat that work.

Minor units depend on the currency. USD has two decimal places, JPY has none, and a few ISO codes have three. A caller that multiplies by 100 gets JPY wrong. A caller that goes through double to get a long can lose the exactness the BigDecimal exists to keep. The natural home for the conversion is the object that holds both the amount and the currency, so I add a reader and a writer for the amount in minor units.

I use the standard java.util.Currency class for the number of places. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD and 0 for JPY, so no table of my own is needed, and the import is the only new dependency. One private helper reads the currency field and returns the digit count. Both public methods use that helper, so they always agree on the scale.

The conversion uses currency, not payCurrency. The field comment already says the two are separate and that setting one never changes the other. The pending order is the object whose currency the callback dispatcher reads alongside its orderId, while payCurrency is what the request builder sends under the key "currency". Converting against payCurrency would tie the order amount to a setting that may belong to a different flow. I extend the payCurrency comment to say plainly that only currency drives the conversion.

For reading, getAmountInMinorUnits moves the decimal point right by the digit count and then calls longValueExact. That choice is deliberate. movePointRight is exact and never rounds. longValueExact throws ArithmeticException if any fractional part remains or the value does not fit in a long. Take amount 0.10 with currency "USD": moving two places gives 10 with scale 0, and the method returns 10. For 1.5 with "USD" the result is 150. For 500 with "JPY" the digit count is 0 and the result is 500. For 0.105 with "USD" the moved value is 10.5, so longValueExact throws rather than returning 10 or 11. Silently rounding a charge is the worst outcome here, so throwing is right.

I considered setScale with a rounding mode followed by longValue. It would hide exactly the mismatch a caller needs to hear about. It would also make the result depend on a rounding policy this class has no business choosing. If a caller wants rounding, it can round the BigDecimal itself before storing it.

For writing, setAmountInMinorUnits takes a long and stores BigDecimal.valueOf(minorUnits, digits). That is exact and gives the amount the currency's own scale: 10 with "USD" stores 0.10 with scale 2, and 500 with "JPY" stores 500 with scale 0. A later getAmount therefore returns a value that keeps the currency's natural scale, in the spirit of the amount comment. Negative values pass through unchanged, which keeps the door open for refunds or adjustments. The method takes a primitive long, so there is no null input to handle.

Edge cases come from the fields that may be unset. Until set, every object field is null. If amount is null, the reader throws IllegalStateException saying the amount is not set. If currency is null, the helper throws IllegalStateException saying the currency is not set, and both methods go through the helper. An unknown code such as "ABC" makes Currency.getInstance throw IllegalArgumentException, and I let that propagate and document it rather than wrap it. Some ISO codes, such as the pseudo currency XXX, report -1 fraction digits. There is no minor unit to speak of, so the helper throws IllegalStateException naming the code instead of scaling by a negative count, which would silently produce nonsense.

I do not normalise the code. The class promises to store values unchanged, and quietly upper-casing or trimming inside a conversion would be a hidden second rule about what currency means. A lower-case "usd" is rejected by Currency.getInstance with IllegalArgumentException, which is the honest signal. The javadoc says the methods expect an ISO 4217 code.

Order of use matters for the writer. The scale comes from currency at the moment setAmountInMinorUnits runs, and changing currency later does not rescale the stored amount. Currency and amount stay independent fields, like every other field here. I put a short javadoc on setCurrency to say the code is stored unchanged and should be set before the minor-unit setter. That matches what setCurrency already does, since its body stays a plain assignment.

Existing callers are unaffected. getAmount, setAmount, getCurrency and setCurrency keep their signatures and bodies. The default state is still all nulls. The callback dispatcher's null and length check on getOrderId and its use of getCurrency behave as before. The request builder reads only getters that stay unchanged. Nothing that is serialised or sent changes, because the new methods are only called on demand and add no fields.

Several comments would become false, so they have to change. The header's "no logic" statement is no longer true, so I reword it to name the conversion as the only logic. The amount field comment gains a sentence pointing at the minor-unit methods and their exactness. The currency field gets its own short comment saying it is an ISO 4217 code that decides the minor-unit scale. The payCurrency comment gets the sentence about conversion using currency alone.

A test should pin down the round trips and the failures. For USD, 0.10 reads as 10, and writing 10 stores a BigDecimal equal to 0.10 with scale 2. For JPY, 500 reads as 500 and writing 500 stores scale 0. 0.105 USD throws ArithmeticException. A null amount and a null currency each throw IllegalStateException. A lower-case or unknown code throws IllegalArgumentException, and XXX throws IllegalStateException. A negative value such as -250 with USD stores -2.50 and reads back as -250. One more case should show that setting payCurrency to JPY while currency is USD still converts 0.10 to 10.

The rest of the class stays as it is. The products list is still stored by reference, the flags still default to false, createFlag still reads 0, and none of the third-party or role fields take part in the conversion.

@@ -1,12 +1,14 @@
 /*
- * Mutable per-session holder with a getter and a setter for each field and no logic; the setters
- * store values unchanged, so callers are responsible for keeping fields consistent. Until set, the
- * booleans read false, createFlag reads 0 and every object field is null, including products and
- * amount.
+ * Mutable per-session holder with a getter and a setter for each field; the setters store values
+ * unchanged, so callers are responsible for keeping fields consistent. Until set, the booleans read
+ * false, createFlag reads 0 and every object field is null, including products and amount. The only
+ * logic is the exact conversion of amount to and from the minor units of currency (for example
+ * cents), which never rounds.
  */
 package com.meltevia.sdk.localbeans;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -47,6 +49,7 @@
     private String scopeIdMap;
     /**
      * payCurrency and currency are separate fields, so setting one never changes the other.
+     * Conversion of amount to and from minor units uses currency only, never payCurrency.
      */
     private String payCurrency;
     /**
@@ -59,9 +62,14 @@
     private String orderId;
     /**
      * amount is a BigDecimal, so a value such as 0.10 keeps its exact decimal scale instead of
-     * becoming a binary double.
+     * becoming a binary double. getAmountInMinorUnits and setAmountInMinorUnits convert it exactly
+     * to and from whole minor units of currency, for example 0.10 USD to and from 10.
      */
     private BigDecimal amount;
+    /**
+     * currency is an ISO 4217 code such as USD, stored as given; it decides how many decimal places
+     * one minor unit of amount has.
+     */
     private String currency;
     /**
      * newUser is a plain flag that reads false until set.
@@ -196,10 +204,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a whole number of minor units of currency, for example 0.10 USD as 10 or
+     * 500 JPY as 500. The value must fit exactly: an amount with more decimal places than the
+     * currency allows, such as 0.105 USD, or one too large for a long, throws ArithmeticException
+     * rather than being rounded.
+     *
+     * @return the amount in minor units
+     * @throws IllegalStateException if amount or currency is not set, or currency has no minor unit
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     */
+    public long getAmountInMinorUnits() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return amount.movePointRight(minorUnitDigits()).longValueExact();
+    }
+
+    /**
+     * Sets amount from a whole number of minor units of the currency already set, so 10 with USD
+     * stores 0.10 and 500 with JPY stores 500. The stored amount carries the currency's own scale.
+     *
+     * @param minorUnits the amount in minor units, which may be negative
+     * @throws IllegalStateException if currency is not set or has no minor unit
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, minorUnitDigits());
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the currency code unchanged. Changing it does not rescale amount, so set the currency
+     * before calling setAmountInMinorUnits.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -211,4 +252,18 @@
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
+
+    /**
+     * Number of decimal places in one minor unit of currency, such as 2 for USD and 0 for JPY.
+     */
+    private int minorUnitDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("currency is not set");
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency " + currency + " has no minor unit");
+        }
+        return digits;
+    }
 }
